On the profile screen, a slow run event or profile detail request holds up every other change to the screen's data. A clearAction call made meanwhile waits, then wipes the RunEventDataLoaded action that the load has just stored. State changes made during the request, such as a dismissed error, can also be undone when it finishes.

Loads should not block or overwrite unrelated updates. Loads of the same kind must still apply in call order, and calls before the first config must still do nothing. Refreshing the user profile must always apply to the detail current when the refresh runs.

The locked methods here share one pattern: take state.mutex, read data, and write a copy if data is non-null. That is fine for clearAction, which only swaps one field. In getRunEventData, however, the argument of data.copy is the call to runEventRepository.getRunEventData(eventId), so the fetch runs while the lock is held. The comment there says so openly. The two detail methods do the same with deleteByKey, and updateUserProfile does it with queryByKey.

The first consequence is waiting. The config collector, clearAction and the last step of switchEvent all need the same mutex, so each of them stalls for as long as a request takes. A config emission has nothing to do with the selected run event, yet it cannot reach the screen until that event has arrived.

The second consequence is worse, because the waiting changes the outcome. The screen calls getRunEventData(runEventId, false) when an event is selected, and the snackbar effect calls clearAction. Suppose action is EventSwitched, a load for event "e1" is in flight, and clearAction is called to consume EventSwitched. Under the present lines clearAction queues on the mutex, the load stores RunEventDataLoaded, and clearAction then replaces it with NoAction. The screen may never act on the loaded event.

With the fetch outside state.mutex, the same sequence ends differently. clearAction gets the lock at once and turns EventSwitched into NoAction. The load for "e1" finishes later and stores RunEventDataLoaded, which stays until something clears it on purpose. Each clearAction call then affects only an action that exists when it runs.

The third problem is in the expression state = state.copy(data = data.copy(...)). Kotlin evaluates the receiver state before the arguments, and the argument suspends. The copy is therefore built from the UiState as it was before the request, and any write that did not take the lock meanwhile is lost. The onError callback of getUserProfileDetail is one such unlocked write, and clearError is probably another, so a dismissed error can come back. The init block has the same shape, because it awaits first() inside the argument.

The rule I want is that a fetch always completes into a local value first, and state is read and written only afterwards, with no suspension between the two. I put the locked read, null check and write into one private helper, updateData, whose transform is an ordinary non-suspending lambda. A repository call that suspends then cannot compile inside it, so the mistake is hard to reintroduce. The collector, clearAction and switchEvent each shrink to one call.

Simply moving the fetches out of the lock is not enough. Today the mutex also queues loads behind each other, so selecting event "e1" and then "e2" ends with "e2" even if "e1" is slower. Without any queue, a late "e1" response would overwrite "e2". I therefore keep a queue, but a separate one per kind of load: runEventLoads for the selected event and profileDetailLoads for everything that writes userProfileDetail.

I considered cancelling the previous Job or numbering the requests instead. Cancellation depends on how launchWithLoadingState treats a CancellationException, which I would have to check, and getRunEventData returns its Job to callers who may be waiting on it. Request numbers work for two detail loads, but not when a detail load for one user overlaps a profile refresh for another, where dropping the older result would lose the new user altogether. Two mutexes keep the present order and are easier to reason about.

The order of locking is always a load mutex first and state.mutex second, inside updateData. updateData never takes a load mutex, so the two cannot deadlock. A fetch that throws releases its load mutex through withLock, just as it releases state.mutex now, and the exception still leaves the block as before.

Run event loads need care with action when skipNav is true. Today such a load stores NoAction, and an EventSwitched that arrives during the fetch waits and lands afterwards, so it survives. Once switchEvent no longer waits, EventSwitched would be stored first and the finishing load would erase it. I therefore remember the data from before the fetch, and store NoAction only if action still equals the earlier value. Otherwise the newer action stays.

When skipNav is false, both methods want the single action slot, and the later write wins. An EventSwitched stored during the fetch is replaced by RunEventDataLoaded when the load completes, whereas today EventSwitched would be the one to come last. That follows from no longer delaying switchEvent, and I accept it, because the screen has had the time until then to react to EventSwitched.

updateUserProfile has an ordering flaw of its own. It reads userId before taking the lock. If the detail of "userA" is in data while a load for "userB" holds the mutex, the refresh captures "userA", waits, and then copies userA's profile into userB's detail. Under the new lines the id is read inside profileDetailLoads, where no other writer of userProfileDetail can run, so the refresh fetches "userB" and applies it to userB's detail. A refresh called during the very first detail load now waits for it and then refreshes, instead of returning at once.

Calls before the first config must stay harmless. At present a null data means that the repository is not asked at all, so each load still checks state.data before fetching, in addition to the check in updateData. getCompleteUserProfileDetail goes on to set raceHistoryPaging in either case, as it does now. A run event load and a detail load can now be in flight together, which the repositories probably handle, but it is worth confirming.

Tests should use repository fakes whose calls suspend until released. One should hold getRunEventData, call clearAction, and expect the old action to clear immediately and RunEventDataLoaded to remain after release. Another should change error during a fetch and expect that change to survive. Further cases should cover two overlapping event loads ending on the second, EventSwitched surviving a load with skipNav set to true, and updateUserProfile queued behind a detail load for a different user.

@@ -2,8 +2,10 @@
  * Holds the profile screen's UI state and paged lists, and turns screen calls into repository
  * work. `state` is a Compose-observable UiState whose data, a UserProfileData, is first built in
  * init from the first config emission and then only replaced by copies. Each method that changes
- * data reads it inside state.mutex and writes only when data is already non-null, so calls made
- * before the first load leave it unchanged. Three MutableStateFlows each hold a Flow of PagingData
+ * data goes through updateData, which holds state.mutex only for the short read and write and
+ * writes only when data is already non-null, so calls made before the first load leave it
+ * unchanged. Repository fetches run outside state.mutex; loads that write the same part of data
+ * are queued on a mutex of their own. Three MutableStateFlows each hold a Flow of PagingData
  * that methods swap out, cached in viewModelScope, for the screen to collect. One-shot actions
  * such as RunEventDataLoaded or EventSwitched are set on data and reset to NoAction by
  * clearAction.
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.repository.AccountRepository
 import app.repository.AnalyticsRepository
@@ -71,24 +74,32 @@
      */
     val eventParticipantsPaging = MutableStateFlow<Flow<PagingData<EventParticipant>>>(emptyFlow())
 
+    /**
+     * Held for a whole run event load, so that overlapping loads apply in the order they were
+     * started. Always taken before state.mutex, never while holding it.
+     */
+    private val runEventLoads = Mutex()
+
+    /**
+     * Like runEventLoads, but for every load that writes userProfileDetail. Whoever holds it can
+     * rely on the detail not being replaced in the meantime.
+     */
+    private val profileDetailLoads = Mutex()
+
     init {
         launchWithLoadingState {
             // Only the first config emission is used here; the collector below keeps it current
-            // afterwards.
-            state = state.copy(data = UserProfileData(config = userProfileRepository.observeAll().first() as AppConfig))
+            // afterwards. It is awaited before state is read, so that changes made to state while
+            // waiting are kept.
+            val config = userProfileRepository.observeAll().first() as AppConfig
+            state = state.copy(data = UserProfileData(config = config))
         }
 
         // Keep the config of the loaded data in sync with the repository
         userProfileRepository.observeAll()
             .onEach { config ->
-                state.mutex.withLock {
-                    // Re-read under the lock so that a copy written by another locked update is
-                    // not overwritten; emissions that arrive while data is still null are dropped.
-                    val data = state.data
-                    if (data != null) {
-                        state = state.copy(data = data.copy(config = config as AppConfig))
-                    }
-                }
+                // Emissions that arrive while data is still null are dropped.
+                updateData { data -> data.copy(config = config as AppConfig) }
             }
             .launchIn(viewModelScope)
     }
@@ -106,28 +117,30 @@
 
     /**
      * Returns the Job so callers can wait for or cancel the load. For example, skipNav = true
-     * stores NoAction, while false stores RunEventDataLoaded.
+     * stores NoAction, while false stores RunEventDataLoaded. With skipNav = true, an action that
+     * another method sets during the load is kept.
      */
     fun getRunEventData(eventId: String, skipNav: Boolean): Job {
         return launchWithLoadingState(
             onLoading = (::state)::loading,
             onError = (::state)::error
         ) {
-            // The repository fetch runs while the lock is held, so other locked updates wait until
-            // it finishes.
-            state.mutex.withLock {
-                val data = state.data
-                if (data != null) {
-                    state = state.copy(
-                        data = data.copy(
-                            selectedRunEventData = runEventRepository.getRunEventData(eventId),
-                            action = if (skipNav) {
-                                ProfileAction.NoAction
-                            } else {
-                                ProfileAction.RunEventDataLoaded
+            // Only other run event loads wait for the fetch; state.mutex is taken afterwards.
+            runEventLoads.withLock {
+                val dataBeforeLoad = state.data
+                if (dataBeforeLoad != null) {
+                    val runEventData = runEventRepository.getRunEventData(eventId)
+                    updateData { data ->
+                        data.copy(
+                            selectedRunEventData = runEventData,
+                            action = when {
+                                !skipNav -> ProfileAction.RunEventDataLoaded
+                                data.action == dataBeforeLoad.action -> ProfileAction.NoAction
+                                // Set by another method during the fetch and not yet handled.
+                                else -> data.action
                             }
                         )
-                    )
+                    }
                 }
             }
         }
@@ -141,12 +154,7 @@
 
     fun clearAction() {
         launchWithLoadingState {
-            state.mutex.withLock {
-                val data = state.data
-                if (data != null) {
-                    state = state.copy(data = data.copy(action = ProfileAction.NoAction))
-                }
-            }
+            updateData { data -> data.copy(action = ProfileAction.NoAction) }
         }
     }
 
@@ -165,12 +173,7 @@
             runEventRepository.switchRunEvent(eventName, eventId)
             accountRepository.updateLocalUserInfoFromRemote()
 
-            state.mutex.withLock {
-                val data = state.data
-                if (data != null) {
-                    state = state.copy(data = data.copy(action = ProfileAction.EventSwitched))
-                }
-            }
+            updateData { data -> data.copy(action = ProfileAction.EventSwitched) }
         }
     }
 
@@ -179,14 +182,7 @@
             onLoading = (::state)::loading,
             onError = { state = state.copy(error = ProfileDetailError) }
         ) {
-            state.mutex.withLock {
-                val data = state.data
-                if (data != null) {
-                    state = state.copy(
-                        data = data.copy(userProfileDetail = userProfileRepository.deleteByKey(userId) as UserProfileDetail?)
-                    )
-                }
-            }
+            loadProfileDetail(userId)
         }
     }
 
@@ -195,17 +191,10 @@
             onLoading = (::state)::loading,
             onError = { state = state.copy(error = ProfileDetailError) }
         ) {
-            state.mutex.withLock {
-                val data = state.data
-                if (data != null) {
-                    state = state.copy(
-                        data = data.copy(userProfileDetail = userProfileRepository.deleteByKey(userId) as UserProfileDetail?)
-                    )
-                }
-            }
-
-            // This runs after the lock is released, so the paging flow is swapped without holding
-            // the mutex.
+            loadProfileDetail(userId)
+
+            // This runs after the detail load has released its locks, so the paging flow is
+            // swapped without holding any mutex.
             @Suppress("UNCHECKED_CAST")
             raceHistoryPaging.value = (userProfileRepository.observeCount(userId) as Flow<PagingData<Pair<UserProfileParticipantData, RunEventData>>>)
                 .cachedIn(viewModelScope)
@@ -254,21 +243,46 @@
 
     fun updateUserProfile() {
         launchWithLoadingState {
-            // The id is read before the lock is taken, so it comes from the detail that was
-            // current when the call started.
-            val userId = state.data?.userProfileDetail?.userProfile?.id ?: return@launchWithLoadingState
-            state.mutex.withLock {
-                val data = state.data
-                if (data != null) {
-                    state = state.copy(
-                        data = data.copy(
-                            userProfileDetail = data.userProfileDetail?.copy(
-                                userProfile = userProfileRepository.queryByKey(userId) as UserProfile?
-                            )
+            profileDetailLoads.withLock {
+                // The id is read while no other detail load can run, so the fetched profile always
+                // belongs to the detail it is copied into.
+                val userId = state.data?.userProfileDetail?.userProfile?.id
+                if (userId != null) {
+                    val userProfile = userProfileRepository.queryByKey(userId) as UserProfile?
+                    updateData { data ->
+                        data.copy(
+                            userProfileDetail = data.userProfileDetail?.copy(userProfile = userProfile)
                         )
-                    )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Fetches the detail of the given user and stores it in data. Does not ask the repository
+     * while data is still null.
+     */
+    private suspend fun loadProfileDetail(userId: String) {
+        profileDetailLoads.withLock {
+            if (state.data != null) {
+                val detail = userProfileRepository.deleteByKey(userId) as UserProfileDetail?
+                updateData { data -> data.copy(userProfileDetail = detail) }
+            }
+        }
+    }
+
+    /**
+     * Replaces data with the result of transform, or does nothing while data is still null.
+     * transform cannot suspend, so state never changes hands between the read and the write;
+     * anything slow has to be fetched before this is called.
+     */
+    private suspend fun updateData(transform: (UserProfileData) -> UserProfileData) {
+        state.mutex.withLock {
+            val data = state.data
+            if (data != null) {
+                state = state.copy(data = transform(data))
+            }
+        }
+    }
 }
